The LED cell's tooltip does not explain what its icon shows. The icon image is chosen from the host and drive busy states and, on most models, whether the controller holds dirty cache blocks. The tooltip only lists controller details and battery status, so a user hovering over a lit LED cannot tell what is active or how much unwritten data is cached. The owning controller's tooltip should state these states in words, with the same grouping the icon uses on each model family. Each state should be on its own line, and the existing tooltip content should stay as it is.

For a LedPanel value, the renderer builds an icon name digit by digit from the PanelView2 state. The first digit is a fixed "1". When the low digit of ift5251fr is 1, a single busy digit follows for host and drive together. Otherwise there is one digit for host busy, one for drive busy, an extra "0" when the low digit is below 5, and a dirty-cache digit that depends on whether pv.getDirtyCacheBlock() is zero. After the battery digit is appended, the owning controller's cell, slot 0 with type 1 or a nonzero slot with type 2, gets the icon and the tooltip controllerinfo(ctlr)+sts. Nothing from pv reaches the tooltip, so the most dynamic information in the cell appears only as image states.

The fix is a short activity description placed between the controller info and the battery text. getToolTipText splits on ';' and turns each one into a line break. If every entry ends in "; ", each one gets its own line with no change to the tooltip formatting code. controllerinfo already ends with "BR: ...;  ", so the new text starts on a fresh line, and the battery text still comes last, as it does today.

I put this in a small private helper beside controllerinfo and call it only at the existing setToolTipText call. That way it applies only to the owning controller's cell, and the comment there about ownership stays true. I considered building the words inside the same if/else that builds iconstr. That would interleave two concerns in a block whose digit order must match the state*.gif files exactly. A separate helper leaves the icon logic untouched, so no icon name can change. The cost is that the helper repeats the same branch on ift5251fr % 10 == 1. I accept that and note in the comments that both must agree.

The helper mirrors the icon's grouping. In the low-digit-1 case it reports one "Activity: Busy" or "Activity: Idle", computed as host busy or drive busy, just as the single icon digit is. It does not mention the cache, because that icon form has no cache digit. In every other case it reports "Host: Busy/Idle; ", "Drive: Busy/Idle; " and then either "Cache: Clean; " when getDirtyCacheBlock() is 0, or "Cache: N dirty blocks; " otherwise. The extra "0" digit for low digits below 5 carries no state, so it has no text.

Take a model whose low digit is 2, with the host busy, the drive idle, no dirty blocks, and a battery status that reads as charging off and fully charged. Today the tooltip text is "Name: ...; SN: ...; CPU: ...; Cache: ...; FW: ...; BR: ...;  Battery charging OFF(Battery fully charged)". With the change it becomes "...BR: ...;  Host: Busy; Drive: Idle; Cache: Clean; Battery charging OFF(Battery fully charged)". That renders as three new lines above the battery line. For ift5251fr 2011 with either side busy, the inserted text is just "Activity: Busy; ". For 2016 the low digit is 6, so host, drive and cache are all listed, and sts is "N/A" as before.

The edge cases follow from the existing code. When no battery is reported, sts is empty. The tooltip then ends with "; " after the activity text, and getToolTipText keeps the trailing space after the last ';', which is harmless in HTML. pv is already dereferenced unconditionally while the icon name is built, so the helper adds no new null risk. Cells that do not belong to this controller still get no tooltip from this branch, exactly as today. The icon string, its reversal for the three-digit form, and the image observer setup are unchanged.

Callers are not affected. PanelView2 constructs the renderer with gf.ift5251fr as before, and the constructor and public methods keep their signatures. The LED comment that explains how the icon digits are built gains a sentence saying the tooltip states the same busy and cache information, so the comment block stays accurate.

A test should cover three cases. First, a low-digit-1 model where only the drive is busy, which must show "Activity: Busy" and no cache line. Second, a low-digit-2 model with a nonzero dirty block count, which must show "Cache: N dirty blocks" with that count. Third, a non-owning cell, which must receive no tooltip from this path. In all three cases the icon name must stay exactly what it is now.

@@ -81,6 +81,30 @@
 				"FW: " + fwLabel + "; " +
 				"BR: " + brLabel + ";  ";
 		
+		return result;
+	}
+
+	/**
+	 * Describes in words the activity that the LED icon shows. Each entry ends with ';' so it
+	 * gets its own line in the tooltip.
+	 * @param pv the panel view holding the busy and cache states
+	 * @param ift5251fr the model code used to pick the icon layout
+	 * @return the activity text, e.g. "Host: Busy; Drive: Idle; Cache: Clean; "
+	 */
+	private String activityinfo(PanelView2 pv, int ift5251fr) {
+		String result = "";
+		// This must follow the same grouping as the LED icon digits. When the low digit of
+		// ift5251fr is 1, one busy state covers host and drive and there is no cache state.
+		if (ift5251fr % 10 == 1) {
+			result = "Activity: " + ((pv.isHostBusy() || pv.isDriveBusy()) ? "Busy" : "Idle") + "; ";
+		} else {
+			result = "Host: " + (pv.isHostBusy() ? "Busy" : "Idle") + "; " +
+					"Drive: " + (pv.isDriveBusy() ? "Busy" : "Idle") + "; ";
+			if (pv.getDirtyCacheBlock() == 0)
+				result += "Cache: Clean; ";
+			else
+				result += "Cache: " + pv.getDirtyCacheBlock() + " dirty blocks; ";
+		}
 		return result;
 	}
 
@@ -370,7 +394,8 @@
 			// low digit of ift5251fr is 1, one busy digit covers host and drive, giving three
 			// digits in all. Otherwise host, drive, an extra "0" when the low digit is below 5,
 			// and dirty cache follow. E.g. low digit 2, host busy, drive idle, clean cache and no
-			// battery give "120000".
+			// battery give "120000". The owner's tooltip states the same busy and cache
+			// information in words, grouped the same way.
 			if (ift5251fr % 10 == 1) {
 				if (pv.isHostBusy() || pv.isDriveBusy())
 					iconstr = iconstr + "2";
@@ -481,7 +506,8 @@
 			if (((ctlr.getControllerSlot() == 0 && type == 1)) || ((ctlr.getControllerSlot() != 0 && type == 2)))
 			{
 				icon = new ImageIcon(((grmTreeCellRendererClass == null) ? (grmTreeCellRendererClass = classForName("grm.GrmTreeCellRenderer")) : grmTreeCellRendererClass).getResource(("6800/state" + iconstr + ".gif")));
-				setToolTipText(controllerinfo(ctlr)+sts);
+				// The activity lines sit between the controller details and the battery text.
+				setToolTipText(controllerinfo(ctlr)+activityinfo(pv, ift5251fr)+sts);
 			}
 			// The observer is this renderer, so image updates go to the imageUpdate override
 			// below.
